The settings test helpers can pass while the app misbehaves. `period()` quietly reads only the first periodic sync, so a stale sync left next to the current one goes unnoticed. `choose()` taps whatever dialog Robolectric saw last, so if clicking row 0 stops opening a dialog, the second call reuses the already-dismissed one. Both helpers should fail loudly in these cases.

`period()` asks `ContentResolver.getPeriodicSyncs` for the account and the provider authority. It returns 0 for an empty list and otherwise the `period` of element 0. Both tests rely on that single number. Suppose the app registers a new periodic sync without removing the old one, for example with different extras. The list then holds two entries, and the assertion only sees whichever comes first. Say the code wrongly kept a 3600 s sync and added a 900 s one. `period()` might return 900, and `assertEquals(900, period())` would pass while the account really syncs on two schedules. For this app the right state is always zero or one periodic sync. I want `period()` itself to enforce that with an `assertTrue` on `syncs.size() <= 1`, and to put the count in the message. Keeping the check inside the helper covers every existing call in both tests without touching them. The Javadoc line "Only the first entry is read" becomes misleading, so I reword it to say the helper fails when more than one is registered.

`choose()` clicks list row 0 and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That returns the most recent dialog Robolectric has seen, not necessarily one opened by this click. In `syncPreferenceSetsOrRemovesThePeriodicSync`, `choose` runs twice. If the second `performItemClick(0)` opened nothing, `getLatestDialog()` would hand back the first dialog, which has already been dismissed. `clickOnItem(entry)` would then act on that stale dialog, and the test would exercise a path no user can reach. So I record the latest dialog before the click and require that the one after it is non-null, a different instance (`assertNotSame`), and currently showing. A list preference builds a fresh dialog each time it is opened, so the identity check is sound. On the first call `previous` is null, and the check reduces to "a dialog now exists".

I considered comparing the dialog count or clearing Robolectric's dialog state between calls. Comparing identity with the previous latest dialog is simpler and needs no extra API beyond what the file already uses. I also considered returning the full list from `period()` and asserting at each call site. That would spread the same check over six assertions and make the tests noisier. Centralising it matches how the helpers already hide the lookup.

The new code needs `android.app.Dialog` for the saved reference, plus static imports for `assertNotSame` and `assertTrue`. No check is loosened. Values that pass today still pass: 14400 after entry 3, 0 after entry 0, and 900, 3600, 3600, 0 in the main-screen test, as long as exactly one sync exists whenever a period is expected.

For example, two registered syncs of 900 and 3600 make `period()` return 900 today. With the new lines it fails with "expected at most one periodic sync, found 2". A second `choose` that opens no dialog today clicks entry 0 on the dismissed first dialog. With the new lines it stops at "row 0 opened no new dialog".

@@ -8,6 +8,7 @@
 package com.epam.sec;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.PeriodicSync;
 import android.preference.PreferenceManager;
@@ -27,27 +28,36 @@
 import static com.epam.sec.sync.ChangeSyncTest.openDrawerRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeSettingsTest extends ServerTest {
 
     /**
      * Returns 0 when no periodic sync is registered, so "off" can be asserted as a plain number.
-     * Only the first entry is read.
+     * Fails if more than one is registered, since a stale entry beside the current one would
+     * otherwise go unnoticed.
      */
     static long period() {
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(AuthHelper.getAccount(), "com.epam.sec.ModelContentProvider");
+        assertTrue("expected at most one periodic sync, found " + syncs.size(), syncs.size() <= 1);
         return syncs.isEmpty() ? 0 : syncs.get(0).period;
     }
 
     /**
      * Clicks list row 0, which opens that preference's dialog, then taps the entry at the given
-     * index in the newest dialog. settle() gives the change handlers' background work time to
-     * finish before the caller asserts.
+     * index in that dialog. Fails if the click opened no new, showing dialog, so a dismissed one
+     * from an earlier call is never reused. settle() gives the change handlers' background work
+     * time to finish before the caller asserts.
      */
     static void choose(SettingsActivity settings, int entry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(settings.getListView()).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row 0 opened no dialog", dialog);
+        assertNotSame("row 0 opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(entry);
         dialog.dismiss();
         settle();
